The centre logo on generated QR codes looks poor and is fragile. Any logo that is not square is stretched into a square. Transparent parts of a PNG logo are copied straight into the code as transparent holes. The logo's first row and column are cut off. The logo also butts directly against the dark modules, with nothing to set it apart. On top of that, the logo size lives in shared mutable state that each call overwrites.

The logo should keep its proportions and sit centred on a clean white frame, with transparency shown as white. Each call should use only its own values.

Today createQRCodeWithLogo begins by assigning qrSize / 7 to the static IMAGE_HALFWIDTH. It then builds a Matrix with separate sx and sy factors, 2 * IMAGE_HALFWIDTH divided by the logo's width and by its height. The logo is resized with Bitmap.createBitmap and filtering off. Inside the pixel loop, every pixel strictly between centre minus half-width and centre plus half-width is taken from the scaled logo, offset by the half-width. Everything else becomes opaque black or white from the BitMatrix.

Several things follow from those lines. The separate scale factors mean the logo's aspect ratio is thrown away. The existing comment even works the example: a 200 x 100 logo gets sx 0.14 and sy 0.28 and becomes 28 x 28, squashed to half its proportions.

The strict bounds run from 37 to 63 for a 100-pixel code with half-width 14. Those map to logo pixels 1 to 27, so row 0 and column 0 of the scaled logo are never drawn.

The logo pixel goes into the array unchanged. The result bitmap is ARGB_8888, so a logo with transparent corners leaves see-through holes in the middle of the code. On a dark background those holes read as noise.

Finally, there is no gap between the logo and the modules around it. A dark edge of the logo can merge visually with dark modules, which hurts both looks and scanning.

The static field is part of the same problem. A logo size is really a per-call value, but today it lives in a class-wide variable that one call writes and then reads many times in its loop. Two threads building codes of different sizes could interleave and draw with the wrong half-width. Nothing outside the class can see that field, because it is private, so I can replace it. I will compute the half-width as a local and keep only real constants at class level. One constant is the divisor 7. The other is the width of a white frame, which I set to 2 pixels.

I considered keeping the Matrix path and just passing one uniform scale. But createBitmap with a matrix rounds the mapped rectangle itself, and a very wide logo can round to a zero-height bitmap, which throws. I would rather compute the target width and height myself and clamp each to at least 1. Then I can use Bitmap.createScaledBitmap with filtering on, which also smooths the downscale instead of picking nearest pixels. That drops the only use of Matrix, so its import goes too.

The new geometry works like this. The logo area is a square of side 2 * halfWidth centred on px_half_width and px_half_height. It now uses half-open bounds, from centre minus half-width inclusive to centre plus half-width exclusive, so the area is exactly 2 * halfWidth pixels wide rather than one less. The logo is scaled so its longer side equals 2 * (halfWidth - frame), keeping its proportions. Its top-left corner is placed at the centre minus half its scaled width and height. Area pixels that fall on the logo take the logo colour blended over white. The remaining area pixels are plain white and form the frame. Pixels outside the area come from the BitMatrix exactly as before.

The blend is a small helper working on the non-premultiplied ARGB that getPixel returns. Each channel becomes channel * alpha / 255 + (255 - alpha), and the result is forced opaque. An opaque pixel comes out unchanged. A fully transparent pixel becomes 0xffffffff. A half-transparent black pixel with alpha 0x80 becomes grey 127 in each channel. The maximum is channel 255 at any alpha, giving alpha + 255 - alpha, which is 255, so nothing overflows a byte.

Here is the caller's case, qrSize 100. Half-width is 14 and the logo side is 24. A 200 x 100 logo scales by 24 / 200 to 24 x 12. It is placed with its left edge at 50 - 12 = 38 and its top at 50 - 6 = 44, so it covers columns 38 to 61 and rows 44 to 55. The white area spans 36 to 63 on both axes, so there are at least two white pixels on the left and right and more above and below. Under the present lines the same logo would fill columns and rows 37 to 63 at a stretched 28 x 28.

A square 100 x 100 logo becomes 24 x 24 at columns and rows 38 to 61, inside a 28 x 28 white square. The logo's visible area shrinks a little so the frame fits, but nothing outside the centre square changes. Error correction level H is kept, and the covered square is one pixel wider and taller than before.

Small sizes need a look. The logo side is 2 * (halfWidth - 2), which is zero or negative once qrSize / 7 is 2 or less, meaning qrSize below 21. In that case I skip the logo entirely and draw the plain code. Today, for qrSize below 7, half-width is 0 and createBitmap is asked for a zero-sized bitmap, which throws. For sizes 7 to 20 it draws a logo only a few pixels wide. Codes that small are already smaller than the BitMatrix ZXing returns, so this only matters as a guard.

On the same theme, the logo branch used px_width as the row stride while every other branch used qrSize. I now write every pixel at y * qrSize + x, matching the array's size. For any qrSize at least as large as the encoded matrix, which covers the 100 and 500 used by callers, px_width equals qrSize, so the stride is unchanged there.

What stays: the public signatures of both createQRCodeWithLogo overloads, the UTF-8 and level H hints, the null return on WriterException, and the output size of qrSize by qrSize. createQRCode is untouched, so the 300-pixel plain code the tests build is unaffected. The share screen still calls the logo variant with size 100 and its launcher logo. It gets the same-sized bitmap, now with an undistorted, framed logo. The file's header comment and the field's Javadoc describe the square stretch and the rewritten static, so both must be brought in line.

A test should pin down several things. Pixels outside the centre square must match the BitMatrix. The frame pixels just inside the square's edge must be white. A fully transparent logo must yield an all-white centre. A 2:1 logo must produce an opaque region twice as wide as tall at 24 x 12 for size 100. A tiny size must return a bitmap instead of throwing. The blend helper can be checked directly at alpha 0, 0x80 and 255.

@@ -2,14 +2,14 @@
  * Renders text as a QR code bitmap with ZXing. The content is encoded as UTF-8 into a square
  * BitMatrix, and each module becomes an opaque black or white ARGB pixel in a row-major int array.
  * That array is then copied into a new ARGB_8888 bitmap. The logo variant also asks for high error
- * correction, scales the given image to a square and paints it over the centre of the code. Both
- * variants return null when encoding fails, and the static logo half-width is rewritten by each
- * logo call before its pixel loop reads it.
+ * correction and clears a white square in the centre of the code. The given image is scaled to fit
+ * inside that square with a white frame around it, keeping its aspect ratio, and any transparency
+ * in it is blended onto white. Both variants return null when encoding fails. The logo size is
+ * worked out per call, so no state is shared between calls.
  */
 package com.daldavan.pekinghandline.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +23,14 @@
 public class QRCode {
 
     /**
-     * Half the side of the centre logo square in pixels; it starts at 50 but createQRCodeWithLogo
-     * replaces it with a seventh of the requested size before using it.
+     * The half-width of the centre logo square is the requested size divided by this value.
      */
-    private static int IMAGE_HALFWIDTH = 50;
+    private static final int LOGO_SIZE_DIVISOR = 7;
+
+    /**
+     * Width in pixels of the white frame kept between the logo and the surrounding modules.
+     */
+    private static final int LOGO_FRAME_WIDTH = 2;
 
     /**
      * Uses a fixed 500 x 500 pixel output.
@@ -89,12 +93,14 @@
      *
      * @param content    字符串内容
      * @param qrSize     二维码尺寸
+     * @param btMp       配图, scaled to fit the centre square without changing its aspect ratio
      */
     public static Bitmap createQRCodeWithLogo(String content, int qrSize, Bitmap btMp) {
         try {
-            // Example: a qrSize of 100 gives a half-width of 14, so the logo covers roughly 28 x
-            // 28 pixels.
-            IMAGE_HALFWIDTH = qrSize / 7;
+            // Example: a qrSize of 100 gives a half-width of 14, so the white centre square is 28
+            // x 28 pixels and the logo fits inside a 24 x 24 box within it.
+            int halfWidth = qrSize / LOGO_SIZE_DIVISOR;
+            int logoSide = 2 * (halfWidth - LOGO_FRAME_WIDTH);
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // H is the highest ZXing error correction level, so the code can still be read while
@@ -110,34 +116,42 @@
             int px_half_width = px_width / 2;
             int px_half_height = px_height / 2;
 
-            Matrix m = new Matrix();
-            // These scale factors stretch the logo to exactly 2 * IMAGE_HALFWIDTH on each side; a
-            // 200 x 100 logo with half-width 14 gets sx 0.14 and sy 0.28 and becomes 28 x 28.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / btMp.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / btMp.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            btMp = Bitmap.createBitmap(btMp, 0, 0, btMp.getWidth(), btMp.getHeight(), m, false);
+            // When the centre square leaves no room inside its frame, the code is drawn without a
+            // logo.
+            Bitmap logo = null;
+            int logoLeft = 0;
+            int logoTop = 0;
+            if (logoSide > 0) {
+                //将logo图片按比例缩放
+                logo = scaleLogo(btMp, logoSide);
+                logoLeft = px_half_width - logo.getWidth() / 2;
+                logoTop = px_half_height - logo.getHeight() / 2;
+            }
 
             int[] pixels = new int[qrSize * qrSize];
             for (int y = 0; y < qrSize; y++)
                 for (int x = 0; x < qrSize; x++) {
-                    // The bounds are strict: with a 100-pixel matrix the centre is 50, so x and y
-                    // run from 37 to 63 inside the logo area, and subtracting 50 and adding 14
-                    // maps them to logo pixels 1 to 27.
-                    if ((x > (px_half_width - IMAGE_HALFWIDTH)
-                            && x < (px_half_width + IMAGE_HALFWIDTH))
-                            && (y > (px_half_height - IMAGE_HALFWIDTH)
-                            && y < (px_half_height + IMAGE_HALFWIDTH)))
-
-                        pixels[y * px_width + x] = btMp.getPixel(x - px_half_width + IMAGE_HALFWIDTH, y - px_half_height + IMAGE_HALFWIDTH);//logo
-                    else {
-                        if (qRCode.get(x, y)) {
-                            pixels[y * qrSize + x] = 0xff000000;//black
+                    int colour;
+                    // The centre square is half-open: with a 100-pixel matrix the centre is 50, so
+                    // x and y run from 36 to 63 inside it. A 200 x 100 logo scaled to 24 x 12 then
+                    // covers columns 38 to 61 and rows 44 to 55, and the rest stays white.
+                    if (logo != null
+                            && x >= px_half_width - halfWidth && x < px_half_width + halfWidth
+                            && y >= px_half_height - halfWidth && y < px_half_height + halfWidth) {
+                        int logoX = x - logoLeft;
+                        int logoY = y - logoTop;
+                        if (logoX >= 0 && logoX < logo.getWidth()
+                                && logoY >= 0 && logoY < logo.getHeight()) {
+                            colour = blendOverWhite(logo.getPixel(logoX, logoY));//logo
                         } else {
-                            pixels[y * qrSize + x] = 0xffffffff;//white
+                            colour = 0xffffffff;//frame
                         }
+                    } else if (qRCode.get(x, y)) {
+                        colour = 0xff000000;//black
+                    } else {
+                        colour = 0xffffffff;//white
                     }
+                    pixels[y * qrSize + x] = colour;
                 }
             Bitmap resultBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             resultBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
@@ -149,4 +163,30 @@
 
         return null;
     }
+
+    /**
+     * Scales the logo so that its longer side equals maxSide, keeping its aspect ratio; a 200 x
+     * 100 logo with maxSide 24 becomes 24 x 12. Neither side drops below one pixel.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSide) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Paints a non-premultiplied ARGB logo pixel over white and returns an opaque colour, so
+     * transparent parts of the logo show white instead of leaving holes in the code.
+     */
+    private static int blendOverWhite(int colour) {
+        int alpha = colour >>> 24;
+        int inverse = 255 - alpha;
+        int r = ((colour >> 16) & 0xff) * alpha / 255 + inverse;
+        int g = ((colour >> 8) & 0xff) * alpha / 255 + inverse;
+        int b = (colour & 0xff) * alpha / 255 + inverse;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
